The article search screen gives no feedback apart from its results. While the request is in flight the screen is blank. When nothing matches, it stays blank, so the user cannot tell "no matches" from "still loading". When the request fails, a toast flashes and disappears, and the only way to try again is to leave and reopen the screen.

The screen should show a short status in place of the list:
- a searching notice while waiting;
- a clear "nothing found" message that names the query;
- after a failure, a message that can be tapped to run the same search again.

Today `SearchReauest` builds a `SearchRequest.SearchRequestst`, sets `q` from the "Name" extra and hands it to `doAsync`. The error callback only calls `ToastUtils.showCustomToast` with the exception's localized message. The success callback parses the body with `GsonUtils.jsonToList`, stores the list in `Constant.tempSquareLiveChatModels`, wraps it in a `SearchxiangqingAdapter` and sets that on the `xiang` list. Nothing on the screen changes except through the list itself, and the list has only three possible states:
- no adapter yet, which shows nothing;
- an adapter with rows;
- an adapter with zero rows, which looks exactly like the first.

Take a search for "偶像" that returns "[]". The code builds an empty `ArrayList<SearchMoble>`, wraps it in an adapter, and the screen stays blank. A search whose request throws shows the toast once and then the same blank screen, with no way to retry short of backing out.

There is also a quieter case. If the body is the literal "null", `jsonToList` probably yields null. That null then goes into `Constant.tempSquareLiveChatModels`, into the final local `xiangqing` and into the adapter. An adapter built over a null list will probably fail as soon as the list asks for its count. That case should read as "no results" too.

`ListView` already has the mechanism I need: `setEmptyView`. `AdapterView` shows the empty view and hides itself whenever the adapter is missing or reports itself empty, and flips back when rows appear. So one status view covers all three phases.
- Before the first response there is no adapter, so the status view shows, with a searching text.
- After an empty result it shows a "nothing found" text.
- After a failure it shows a failure text.
- Once rows arrive, the list takes over on its own.

The remaining question is where the status view lives. The layout `searchxq` is inflated elsewhere, and I do not want to depend on what kind of parent `xiang` sits in. Adding a child to an unknown parent could break if it turns out to be a single-child container. `addContentView` is safer. It places a view on the activity's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` put a small centred `TextView` over the screen.

Keeping it wrap-content instead of match-parent matters. A full-screen overlay would swallow taps meant for whatever else the layout holds, such as a back control. When the view is `GONE`, because the list has rows, it takes no touches at all.

I create the view in `findViewById`. The `xiang` lookup there already requires the content view to be set, so `addContentView` after it will not be wiped by a later `setContentView`. BaseActivity probably calls `findViewById` from its own `onCreate`, before this class's `onCreate` calls `SearchReauest`.

The status text and tap behaviour change in three places, so I fold them into one small private helper, `showSearchStatus`, which takes the text and whether a tap should retry.
- When retry is off, it clears the click listener and sets the view non-clickable. `setOnClickListener(null)` alone leaves the view clickable.
- `SearchReauest` shows the searching text with retry off at its start.
- A tap on the failure text calls `SearchReauest` again. Before it hands the request to `doAsync`, that call switches the view back to the non-retrying searching state, so a rapid second tap cannot fire a second request.

The success path still stores the parsed list in `Constant.tempSquareLiveChatModels` exactly as today, so that shared value is untouched. Only the local `xiangqing` falls back to a new empty `ArrayList<SearchMoble>` when the parse gives null. The existing comment about that final local stays true: the click listener still reads the same list the adapter was built from.

`Name` becomes final so the success callback can put it into the message. When "Name" is absent it is null, and rather than printing "null" I fall back to a message without the query. The "nothing found" state does not retry on tap. An empty result is an answer, not a fault.

Worked examples under the new code:
- "偶像" returning "[]": the list stays hidden and the centre reads 没有找到与“偶像”相关的文章.
- A body of "null": the same kind of message, instead of an adapter over null.
- A thrown exception: the toast still appears with the same message, and the centre now reads 搜索失败，点击重试. Tapping it resends the same `q` and shows 正在搜索… until the next response.

The list keeps its id `xiang`, so a test that finds it by `R.id.xiang` still gets the same `ListView`.

A test should pin down four things:
- after an empty array response the list reports zero items and the status view is visible with the query in its text;
- after a response with rows the status view is gone;
- after a failure the status view is clickable and a click issues a new request;
- the status view is not clickable while a request is pending.

The file's header comment describes the toast and the success path. It needs a sentence about the status line so it stays accurate.

@@ -4,14 +4,19 @@
  * exception is shown as a toast with its message. On success the JSON array is parsed into
  * SearchMoble items, which are kept in Constant.tempSquareLiveChatModels and shown in the list.
  * Tapping a row opens SquareFoundDetailActivity with that row's ArticleID.
+ * While the list is empty a centred status line stands in for it: a searching notice, a
+ * "nothing found" notice naming the query, or a failure notice that re-sends the search when tapped.
  */
 package com.nortetec.firstidol.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.nortetec.firstidol.R;
@@ -31,6 +36,8 @@
 
 public class SearchActivity extends  BaseActivity {
 	private ListView xiang;
+	// Status line shown in place of the list while searching, when nothing matches or on failure.
+	private TextView emptyView;
 	SearchxiangqingAdapter adapter;
 	List<SearchMoble> listData;
 	String typeId;
@@ -72,6 +79,30 @@
 	@Override
 	protected void findViewById() {
 		xiang = (ListView) findViewById(R.id.xiang);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list hides itself and shows this view whenever its adapter is missing or empty.
+		xiang.setEmptyView(emptyView);
+	}
+
+	private void showSearchStatus(String text, boolean retryOnTap) {
+		emptyView.setText(text);
+		if (retryOnTap) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SearchReauest();
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -86,13 +117,15 @@
 
 		String urlShow = "article/search";
 		// The launching intent must carry extras; a missing "Name" key leaves q null.
-		String Name =this.getIntent().getExtras().getString("Name");
+		final String Name =this.getIntent().getExtras().getString("Name");
 	    Log.v("qqqq","ID的值为="+Name);
 	    request.q=Name;  
+		showSearchStatus("正在搜索…", false);
 		this.doAsync(false, urlShow, request, new AsyncTaskUtils.Callback<Exception>() {
             @Override
             public void onCallback(Exception param) {
                 ToastUtils.showCustomToast(param.getLocalizedMessage());
+                showSearchStatus("搜索失败，点击重试", true);
 
             }
         }, new AsyncTaskUtils.Callback<String>() {
@@ -104,7 +137,11 @@
                 Constant.tempSquareLiveChatModels=tempSquareLiveChatModels;
                 // Held in a final local so the click listener below reads the same list the
                 // adapter was built from, even if the shared static is reassigned later.
-                final    ArrayList<SearchMoble> xiangqing = Constant.tempSquareLiveChatModels;
+                // A "null" body parses to no list at all; show it like an empty result.
+                final    ArrayList<SearchMoble> xiangqing = Constant.tempSquareLiveChatModels != null
+                        ? Constant.tempSquareLiveChatModels : new ArrayList<SearchMoble>();
+                showSearchStatus(Name == null || Name.length() == 0
+                        ? "没有找到相关的文章" : "没有找到与“" + Name + "”相关的文章", false);
             	 adapter=new SearchxiangqingAdapter(SearchActivity.this, xiangqing);
 				xiang.setAdapter(adapter);
 
